When two CICS resource types have the same descriptive name, only one of them can be picked by that name. The list of names offered to users carries a single entry for both, and choosing it always gives the later type, so the earlier one is silently unreachable. Every type valid for the release should have its own entry. Where a name is shared, each entry should also show the resource table name in brackets. Names that are not shared must stay as they are, and a shared name without the table name must still resolve to the type it gives today.

The descriptive names live in two lookup maps that are filled together on the first call to getTypesToDescriptiveNames. One goes from type to name, the other from name back to type. The loop takes each type from CICSTypes.values(), keeps those that CMUtilities.isValidResourceTypeForRelease accepts, and puts the pair into both maps.

The two maps do not have the same capacity for information. The forward map is keyed by type, so two types with one name both survive in it. The reverse map is keyed by name, so the second put overwrites the first. The present comment in the loop says as much: the later type replaces the earlier one and the reverse map ends up smaller. Nothing signals the loss to the caller.

The array of names offered for selection is sized from the reverse map and filled from its key set, so the loss carries straight into what a user can choose. The search tab takes that array and turns a chosen name back into a type with getTypeFromDescriptiveName. A type that loses the collision therefore has no entry of its own, and the entry that looks like it stands for something else.

Suppose two valid types have the table names AAA and BBB, come in that order, and are both described as "Link". Under the present lines the forward map gives "Link" for each, the reverse map holds only "Link" to BBB, and the array has one "Link". Asking for the type named "Link" returns BBB, and no string at all returns AAA.

With the new behaviour the forward map gives "Link (AAA)" and "Link (BBB)", the reverse map resolves each of those to its own type, and the array offers both. A third type described as "File", with nobody sharing that text, is still plain "File" everywhere. That second half matters as much as the first, because most names are probably unique and should not grow a suffix.

I choose the resource table name as the distinguishing part because the code already has it: it is what getDescriptiveTypeName is called with. It is probably also familiar to people who administer these definitions. A running number would be shorter, but it would depend on the order of the types and tell the reader nothing about which is which.

Whether a name is shared cannot be known when the first of its types is met, so a single pass that writes the maps directly does not work cleanly; it would have to go back and rename an entry already stored. I group the valid types by name first, then fill the maps from the groups. A group of one keeps the bare name, and a larger group gets the qualified form for every member, so that no member looks like the default.

Within a group the types stay in the order of CICSTypes.values(), because each is appended to a list as the loop reaches it. The order in which the groups themselves are visited does not matter in practice, since each group writes its own names. The offered array is sorted afterwards anyway, so entries sharing a description probably sit next to each other in the list.

The bare shared name needs care. The package commands dialog asks getDescriptiveTypeName for a name and passes the result to getTypeFromDescriptiveName. getDescriptiveTypeName works on one table name and gives the plain description, so after the change that dialog would receive null for a shared name if only qualified names were known. Today it receives the later type, and it has to go on receiving it.

So the bare shared names go into a map of their own, each pointing at the last type of its group, which is exactly the type the overwriting put leaves behind now. The alternative is to store them in the reverse map beside the qualified ones. I reject that because the offered array comes from that map's keys, and the ambiguous "Link" would reappear in the list next to the two precise entries.

getTypeFromDescriptiveName looks in the reverse map first and falls back to the shared names only when it finds nothing. A name in neither map still gives null. getTypeNameFromDescriptiveName performs the same lookup by itself today, so I let it go through the other method instead of writing the fallback twice. An unknown name there still ends in a NullPointerException, and the comment about it stays true with slight rewording.

I leave getDescriptiveTypeName alone apart from its description. It is used for titles and labels where a single definition is already in view, and adding a table name there would alter text that nobody finds ambiguous. Its documentation should say that the result can be shared, so that whoever needs a distinct name knows to use the map. The dialog could later look up by type and land on the right earlier one, but that is a separate change.

What callers notice is limited to shared names: the values in the forward map gain the bracketed table name, and the offered array grows by one entry for each type that was hidden. The return types stay the same. Two types with both the same description and the same table name would still collide, with the later one winning as now; I expect table names to be distinct, though that is worth a quick check. The maps are still filled lazily without synchronisation, so the comment about calling from one thread remains, adjusted because there are now three maps.

A test should pin the general rule instead of particular descriptions, since those come from another bundle. For every type in the forward map, resolving its name must return that same type, and the offered array must contain every one of those names. For each type whose plain description belongs to no other valid type, the listed name must equal that description. For a shared description, the bare text must resolve to the last valid type carrying it and must be absent from the array, while an unknown string must give null.

@@ -15,6 +15,7 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,9 @@
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	private static HashMap<ICICSType, String> typesToDescriptiveNames;
 	private static HashMap<String, ICICSType> descriptiveNamesToTypes;
+	// Descriptive names that belong to more than one type, without the resource table name.
+	// They can be looked up but are never offered for selection.
+	private static HashMap<String, ICICSType> sharedNamesToTypes;
 	private static String[] descriptiveNames;
 	
 	
@@ -188,7 +192,8 @@
 	}
 	
 	/**
-	 * Gets descriptive type name as string.
+	 * Gets descriptive type name as string.  Several types may share this name; the names in
+	 * {@link #getTypesToDescriptiveNames()} tell such types apart.
 	 * 
 	 * @param resourceTableName
 	 * @return the descriptive name as a string
@@ -199,29 +204,32 @@
 	
 	
 	/**
-	 * Returns the map of types to descriptive names.  Initialises both lookup maps
-	 * on the first call.
+	 * Returns the map of types to descriptive names.  Initialises all the lookup maps
+	 * on the first call.  Where several types share a descriptive name, the name of each
+	 * of them is followed by its resource table name in brackets.
 	 *
 	 * @return the map of types to descriptive names.
 	 */
 	public static HashMap<ICICSType, String> getTypesToDescriptiveNames() {
 		// Lazy initialisation with no synchronisation, so this must only be called from one
-		// thread, such as the UI thread. Both maps are filled together, and the other getters rely
-		// on that when they test either field.
+		// thread, such as the UI thread. All three maps are filled together, and the other getters
+		// rely on that when they test one of the fields.
 		if (typesToDescriptiveNames == null) {
 			typesToDescriptiveNames = new HashMap<ICICSType, String>();
 			descriptiveNamesToTypes = new HashMap<String, ICICSType>();
-			ICICSType[] values = CICSTypes.values();
-			for (ICICSType aCICSType : values) {
-				// Only types valid for the current release are included, so the maps and the name
-				// array list just those types.
-				if(CMUtilities.isValidResourceTypeForRelease(aCICSType)) {
-					String descriptiveName = getDescriptiveTypeName(aCICSType.getResourceTableName());
-					typesToDescriptiveNames.put(aCICSType, descriptiveName);
-					// If two types share a descriptive name, the later type replaces the earlier
-					// one in this map. The reverse map then has fewer entries than
-					// typesToDescriptiveNames.
-					descriptiveNamesToTypes.put(descriptiveName, aCICSType);
+			sharedNamesToTypes = new HashMap<String, ICICSType>();
+			for (Map.Entry<String, List<ICICSType>> entry : getValidTypesByDescriptiveName().entrySet()) {
+				String descriptiveName = entry.getKey();
+				List<ICICSType> types = entry.getValue();
+				if (types.size() == 1) {
+					addDescriptiveName(types.get(0), descriptiveName);
+				} else {
+					for (ICICSType aCICSType : types) {
+						addDescriptiveName(aCICSType, 
+								descriptiveName + " (" + aCICSType.getResourceTableName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					// The name on its own stands for the last of the types that share it.
+					sharedNamesToTypes.put(descriptiveName, types.get(types.size() - 1));
 				}
 			}
 		}
@@ -230,7 +238,45 @@
 	
 	
 	/**
+	 * Groups the types by descriptive name, so that shared names can be recognised.
+	 * 
+	 * @return the types for each descriptive name, in the order of CICSTypes.values().
+	 */
+	private static Map<String, List<ICICSType>> getValidTypesByDescriptiveName() {
+		Map<String, List<ICICSType>> typesByName = new HashMap<String, List<ICICSType>>();
+		ICICSType[] values = CICSTypes.values();
+		for (ICICSType aCICSType : values) {
+			// Only types valid for the current release are included, so the maps and the name
+			// array list just those types.
+			if(CMUtilities.isValidResourceTypeForRelease(aCICSType)) {
+				String descriptiveName = getDescriptiveTypeName(aCICSType.getResourceTableName());
+				List<ICICSType> types = typesByName.get(descriptiveName);
+				if (types == null) {
+					types = new ArrayList<ICICSType>();
+					typesByName.put(descriptiveName, types);
+				}
+				types.add(aCICSType);
+			}
+		}
+		return typesByName;
+	}
+	
+	
+	/**
+	 * Records the name under which a type is listed, in both directions.
+	 * 
+	 * @param aCICSType the type.
+	 * @param listedName the name to list the type under.
+	 */
+	private static void addDescriptiveName(ICICSType aCICSType, String listedName) {
+		typesToDescriptiveNames.put(aCICSType, listedName);
+		descriptiveNamesToTypes.put(listedName, aCICSType);
+	}
+	
+	
+	/**
 	 * Returns the array of descriptive names.  Will initialise this on the first call.
+	 * Types that share a descriptive name each have their own entry.
 	 * 
 	 * @return the array of descriptive names.
 	 */
@@ -239,6 +285,8 @@
 		// changes what every later caller sees.
 		if (descriptiveNames == null) {
 			getTypesToDescriptiveNames();
+			// Shared names without a resource table name are not in this map, so they are not
+			// offered here.
 			descriptiveNames = new String[descriptiveNamesToTypes.size()];
 			descriptiveNamesToTypes.keySet().toArray(descriptiveNames);
 			// Sorted alphabetically for display. The order does not follow the order of
@@ -256,21 +304,29 @@
 	 * @return the resource table name of the corresponding type. 
 	 */
 	public static String getTypeNameFromDescriptiveName(String descriptiveName) {
-		if (descriptiveNamesToTypes == null) {
-			getTypesToDescriptiveNames();
-		}
-		// An unknown descriptive name makes get return null, and the call on it then throws a
+		// An unknown descriptive name gives a null type, and the call on it then throws a
 		// NullPointerException.
-		return descriptiveNamesToTypes.get(descriptiveName).getResourceTableName();
-	}
-	
-
+		return getTypeFromDescriptiveName(descriptiveName).getResourceTableName();
+	}
+	
+
+	/**
+	 * Gets the type with the given descriptive name.  A name shared by several types is also
+	 * accepted without its resource table name, and then gives the last of those types.
+	 * 
+	 * @param descriptiveName the descriptive name.
+	 * @return the corresponding type, or <code>null</code> if the name is not known.
+	 */
 	public static ICICSType getTypeFromDescriptiveName(String descriptiveName) {
 		if (descriptiveNamesToTypes == null) {
 			getTypesToDescriptiveNames();
 		}
-		// Returns null when the descriptive name is not known.
-		return descriptiveNamesToTypes.get(descriptiveName);
+		ICICSType cicsType = descriptiveNamesToTypes.get(descriptiveName);
+		if (cicsType == null) {
+			// Callers may pass the result of getDescriptiveTypeName, which is never qualified.
+			cicsType = sharedNamesToTypes.get(descriptiveName);
+		}
+		return cicsType;
 	}
 
 
